In the deposit network popup, tapping a network does not settle the choice cleanly. Each tap on a row is reported to the caller, including a second tap made while the popup is closing, so one visit can deliver two different networks or the same one twice. The "selected" mark and the highlighted border also stay on the old network after the tap, and would still be there if the same popup were shown again. One showing should report at most one network, the first one tapped, and the mark and border should move to it.

The tap path is short today. The item click listener hands its three arguments to onNetClicked, which calls onItemClick with netList[i] and then calls dismiss. Nothing in that function remembers that a choice has been made, and nothing writes to selectedNet. The property is declared as a var, yet a tap leaves it at the network it had before. These two gaps share one cause: the popup treats a tap as an event to forward, and not as a decision that changes its own state.

The first consequence is the repeated report. BottomPopupView closes with an animation, so dismiss does not take the rows off the screen at once, and a row can probably still receive a tap while the popup slides down. Such a tap reaches onNetClicked again, and the function has no reason to refuse it. A second call to dismiss is probably harmless, because the library is already closing the popup, but the second call to onItemClick is a real second result. The deposit fragment passes a trailing lambda as this callback, and that lambda probably switches the network and loads an address, so a stray second tap can change what the user has just picked.

The second consequence is visual. While a row is bound, it compares its item with dialog.selectedNet to decide both the visibility of tvSelected and the stroke around the row. Because selectedNet never changes, the old row keeps both signs during the whole closing animation, although another network has been chosen. If a caller keeps the instance and shows it again, the mark is still on the network that was passed to the constructor.

Take a list of three networks A, B and C with A selected, and a user who taps B and then hits C while the popup closes. Under the present code, onItemClick receives B and then C, and the mark stays on A throughout. Under the new code, the tap on B sets netChosen, moves selectedNet from A to B, rebinds those two rows and reports B. The tap on C finds netChosen already true and returns at once, so the caller receives B only. A double tap on B gives two reports of B today and will give one.

I keep the guard inside the popup instead of leaving it to callers. The promise that a showing ends with one chosen network belongs to this class, and every caller would otherwise have to filter repeats in its own lambda. Calling dismiss before onItemClick would not help, since the rows stay on screen during the animation in either order. It would also change the order that callers get today, so the callback still comes first and dismiss second. I also avoid a time window between taps: the length of the animation is not this class's business, and a fixed interval would be a guess.

The flag has to be cleared for the next showing, otherwise an instance that is shown twice would ignore every tap the second time. The existing beforeShow override is the natural place, because the library probably calls it for each showing, before the user can touch a row. That is the one assumption about the library that I want to confirm when I try the popup twice with the same instance.

Moving the mark needs two steps: storing the new value and refreshing the rows that depend on it. The adapter does not observe selectedNet, so the assignment alone would show up only when a row happened to be bound again. I rebind the rows that equal either the previous or the new network and leave the others alone. A full notifyDataSetChanged would also work, but it would recalculate the minimum deposit and the fiat value for every visible row when only the mark has moved. The affected rows do go through convert again, and that is a small cost for a single tap.

Comparing by equals matters in the refresh as well. The selection test in convert uses equality, so if two entries are equal, both carry the mark, and both have to be refreshed. Walking through the adapter's data and checking each item covers that case, whereas a single indexOf would stop at the first match. The same walk handles a selectedNet that equals no entry: no row is marked before the tap, and only the tapped network's row is refreshed.

Tapping the network that is already selected stays a valid choice. The mark does not need to move, so the refresh is skipped, but the callback still receives the netList entry and the popup still closes, exactly as today. A null onItemClick keeps its meaning too: the report is skipped, while the mark moves and the popup closes. The constructor keeps its parameters, so the call in the deposit fragment compiles unchanged.

Two smaller adjustments follow. In convert, the selected state is now read once into a local value, and that value drives both tvSelected and the stroke, so the two signs clearly come from one decision now that selectedNet can change. The click function loses its adapter and view parameters. It never used them, and the adapter parameter would hide the typed property that I need for the refresh. The comments that describe the tap and the selection also have to say what now happens.

A test should pin down the sequence of reports and the state of the mark. With A selected, clicking B and then C without waiting should give exactly one callback, with B, and after the next layout pass only B's row should show tvSelected. Clicking A itself should give one callback with A. Showing the same instance again after B was chosen should start with the mark on B and should accept one new tap. Those cases cover the guard, the refresh and the reset separately, so a failure in any of them points to its cause.

@@ -2,7 +2,8 @@
  * Shows a bottom popup, capped at 85% of screen height, that lists the networks for one coin and
  * reports the chosen one. NetAdapter reads coinName and selectedNet back from the dialog. It uses
  * them to mark the current network and to show each network's minimum deposit with its fiat value.
- * A tap passes the matching netList entry to onItemClick and then dismisses the popup.
+ * The first tap moves the mark to the tapped network, passes the matching netList entry to
+ * onItemClick and then dismisses the popup. Later taps are ignored until the popup is shown again.
  */
 package com.obvito.project.newVersion.ui.assets.flow
 
@@ -29,13 +30,20 @@
 
 class ChooseDepositNetDialog(private val context: Context, private val coinName: String, private var selectedNet: CoinNetWorkModel, private val netList: List<CoinNetWorkModel>, private val onItemClick: ((CoinNetWorkModel) -> Unit)?) :
 	BottomPopupView(context) {
+	/**
+	 * True from the first tap on a network until the popup is shown again, so that one showing
+	 * reports at most one network.
+	 */
+	private var netChosen = false
+
 	private val adapter: NetAdapter by lazy {
 		NetAdapter(this)
 	}
 
 	/**
 	 * Keeps a reference to the dialog so that each row can compare itself against selectedNet when
-	 * it is bound.
+	 * it is bound. A tap changes selectedNet, and onSelectionMoved then rebinds the rows that
+	 * depend on it.
 	 */
 	private class NetAdapter(private val dialog: ChooseDepositNetDialog) : BaseQuickAdapter<CoinNetWorkModel, BaseViewHolder>(R.layout.item_select_net) {
 		override fun convert(holder: BaseViewHolder, item: CoinNetWorkModel) {
@@ -45,9 +53,11 @@
 			val tvNeedUse = holder.itemView.findViewById<TextView>(R.id.tv_need_use)
 			tvNetName.text = item.network
 			tvLastUsed.visibility = View.GONE
-			// Selection is decided by equals on CoinNetWorkModel, so the selected marker and the
-			// highlighted stroke below always appear on the same row.
-			tvSelected.visibility = if (item == dialog.selectedNet) View.VISIBLE else View.GONE
+			// Selection is decided by equals on CoinNetWorkModel. One result drives both the
+			// selected marker and the highlighted stroke below, so they always appear on the same
+			// row.
+			val isSelected = item == dialog.selectedNet
+			tvSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
 			// A missing depositMin counts as 0 both here and in the formatted amount. The fiat
 			// value uses the coin's fiat precision, while the amount uses its display precision.
 			val amountWithFiat = CommonDataManager.getInstance()
@@ -64,12 +74,26 @@
 			// The string template receives three values in this order: the formatted amount, the
 			// coin name and the fiat value.
 			tvNeedUse.text = dialog.getBottomPopupString(com.bit.app.order.R.string.assets_withdraw_fee).format(amount, dialog.coinName,amountWithFiat)
-			ViewStyles.setStrokeBackground(holder.itemView, item == dialog.selectedNet, 5.dpToPx())
+			ViewStyles.setStrokeBackground(holder.itemView, isSelected, 5.dpToPx())
+		}
+
+		/**
+		 * Rebinds the rows that lose or gain the selected marker. Equal entries share the marker,
+		 * so every match is refreshed and not only the first one.
+		 */
+		fun onSelectionMoved(previousNet: CoinNetWorkModel, currentNet: CoinNetWorkModel) {
+			data.forEachIndexed { index, item ->
+				if (item == previousNet || item == currentNet) {
+					notifyItemChanged(index)
+				}
+			}
 		}
 	}
 
 	override fun beforeShow() {
 		super.beforeShow()
+		// Each showing accepts one new choice.
+		netChosen = false
 		setEdgeToEdge(dialog)
 	}
 
@@ -83,15 +107,35 @@
 		// Rows follow netList order, which lets the click handler look up netList by adapter
 		// position.
 		adapter.setNewData(netList)
-		adapter.setOnItemClickListener { adapter, view, position ->
-			onNetClicked(adapter, view, position)
+		adapter.setOnItemClickListener { _, _, position ->
+			onNetClicked(position)
 		}
 	}
 
-	private fun onNetClicked(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-		// A null onItemClick only skips the callback, and the popup still closes.
-		onItemClick?.invoke(netList[i])
+	/**
+	 * Settles the choice on the first tap. The rows stay on screen while the popup closes, so
+	 * another tap can still arrive here after dismiss has been called.
+	 */
+	private fun onNetClicked(position: Int) {
+		if (netChosen) {
+			return
+		}
+		netChosen = true
+		val chosenNet = netList[position]
+		moveSelectionTo(chosenNet)
+		// A null onItemClick only skips the callback. The marker still moves and the popup still
+		// closes.
+		onItemClick?.invoke(chosenNet)
 		this.dismiss()
+	}
+
+	private fun moveSelectionTo(net: CoinNetWorkModel) {
+		val previousNet = selectedNet
+		if (net == previousNet) {
+			return
+		}
+		selectedNet = net
+		adapter.onSelectionMoved(previousNet, net)
 	}
 
 	override fun getMaxHeight(): Int {
